A send transfer built on HttpClient keeps the HttpPost it was given, and each call to send copies the MIME part's headers onto that request again. Sending a second part through the same instance therefore ships the first part's headers too, such as two Content-Type values. Callers who want to reuse one transfer for several messages currently have to build a new request every time. I would like an opt-in way to construct the transfer so that each send carries only the current part's headers, while headers the caller set on the request stay intact. The default behaviour should not change.

Right now send walks mime.getAllHeaders() and calls httpPost.addHeader(name, clearHeaderValue(value)) for each header. The entity is replaced on every call through setEntity, but the headers only ever accumulate. The HttpPost is a field set once in the constructor. The class comment already admits this: calling send twice adds the MIME headers a second time. That makes the transfer effectively single-use, even though nothing else in send stops it from being reused.

Take a part with Content-Type "application/pkcs7-mime" and Content-Transfer-Encoding "binary". After the first send the request holds one of each. After a second send with a part whose Content-Type is "text/plain", the request holds two Content-Type headers, "application/pkcs7-mime" and "text/plain", plus two Content-Transfer-Encoding headers. The receiver gets contradictory metadata for a body that matches only the second part.

The code suggests a couple of fixes. One is to switch addHeader to setHeader. That would wrongly collapse a MIME part that legitimately has several headers with the same name, and it would overwrite any header of that name the caller put on the request. Another is to remove headers by name before adding. That has the same problem with caller headers: if a caller set a header on the HttpPost that also appears in the MIME part, it would be lost. I want to undo exactly what the previous send did and nothing else.

So I build the HTTP header objects myself with BasicHeader, add them through addHeader(Header), and remember them in a list. On the next send, if the option is on, I call httpPost.removeHeader(previous) for each remembered header. HttpClient's header group removes the header from its list, and BasicHeader does not override equals, so removal is by identity. A caller-supplied header with the same name and value survives, because it is a different object. After that the list is cleared and refilled with the headers of the current part. If send fails after the headers are added, for instance when execute throws, those headers are still recorded, so the next send cleans them up. If the caller removed one of them in the meantime, removeHeader simply finds nothing.

The option has to be opt-in. Today the two-argument constructor is what every caller uses: the example builds one with HttpClients.createDefault() and a fresh HttpPost, and the exchange tests do the same, including two instances that share a pooled client. These callers must keep exactly what they get now. The existing constructor therefore delegates with replaceHeaders false, and a new three-argument constructor takes the flag. With the flag off, the list is still cleared and filled on each send but never used for removal, so the request receives the same headers in the same order as before. clearHeaderValue is unchanged, because the other connection-based transfer calls it statically.

Other places have to follow. The imports need ArrayList, List and org.apache.http.message.BasicHeader. The header list must use the fully qualified org.apache.http.Header, because javax.mail.Header is already imported under the short name, just as the response loop already does. The file comment about double headers becomes only half true, so it should say that this is the default and describe what the flag does.

A test should pin down several things. With the flag on, sending two parts with different Content-Type values through one instance leaves the request with a single Content-Type equal to the second part's value. A header the caller set on the HttpPost before the first send, even one sharing a name and value with a MIME header, is still present after the second send. Headers that repeat within one MIME part all arrive. With the two-argument constructor, two sends still leave two Content-Type headers, as documented.

One thing I am deliberately leaving alone is thread safety. An instance shares one mutable HttpPost, so concurrent sends on the same instance were never safe, and remembering headers does not change that. The tests that share a pooled client build a separate transfer per request, which is the usage this option supports.

@@ -2,15 +2,19 @@
  * Sends a MIME part as an HTTP POST through Apache HttpClient and turns a 2xx reply into a MIME
  * part. The caller supplies the client and the POST request. send copies the part's headers onto
  * the request, serializes the part with MimeUtil as the request body, executes the request, then
- * rebuilds the response headers and body as a MimeBodyPart. The same POST object is kept, so
- * calling send twice adds the MIME headers to it a second time.
+ * rebuilds the response headers and body as a MimeBodyPart. The same POST object is kept, so by
+ * default calling send twice adds the MIME headers to it a second time. When constructed with
+ * replaceHeaders set, each send first removes the headers the previous send added, leaving any
+ * headers the caller put on the request untouched.
  */
 package com.telnelix.as.api.support;
 
 import com.telnelix.as.api.core.AbstractTransferProtocol;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.MimeUtil;
@@ -34,10 +39,23 @@
 	private HttpClient httpClient = null;
 	/** HttpPost Request */
 	private HttpPost httpPost = null;
+	/** Remove the headers added by the previous send before adding new ones */
+	private boolean replaceHeaders = false;
+	/** Headers added to the request by the last send */
+	private final List<org.apache.http.Header> addedHeaders = new ArrayList<org.apache.http.Header>();
 
 	public HttpClientSendTransfer(HttpClient httpClient, HttpPost httpPost) {
+		this(httpClient, httpPost, false);
+	}
+	/**
+	 * @param replaceHeaders
+	 *            when true, each send removes the MIME headers added by the previous send, so the
+	 *            same request can be reused for several messages
+	 */
+	public HttpClientSendTransfer(HttpClient httpClient, HttpPost httpPost, boolean replaceHeaders) {
 		this.httpClient = httpClient;
 		this.httpPost = httpPost;
+		this.replaceHeaders = replaceHeaders;
 	}
 	/**
 	 * Replaces tabs and line breaks in a header value with spaces.
@@ -52,9 +70,18 @@
 	}
 	@Override
 	public MimeBodyPart send(MimeBodyPart mime) throws Exception {
+		if (this.replaceHeaders) {
+			// Removal is by identity, so headers the caller set on the request are kept.
+			for (org.apache.http.Header previous : this.addedHeaders) {
+				this.httpPost.removeHeader(previous);
+			}
+		}
+		this.addedHeaders.clear();
 		for (Enumeration<Header> it = mime.getAllHeaders(); it.hasMoreElements();) {
 			Header header = it.nextElement();
-			this.httpPost.addHeader(header.getName(), clearHeaderValue(header.getValue()));
+			org.apache.http.Header httpHeader = new BasicHeader(header.getName(), clearHeaderValue(header.getValue()));
+			this.httpPost.addHeader(httpHeader);
+			this.addedHeaders.add(httpHeader);
 		}
 		// Request body
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
